The pack screen sometimes fails to show the data counts it was sent. The runnable that applies them reads the message's map only when it finally runs on the UI thread. If the handler runs on a background looper, the message has usually been recycled by then. Its payload is gone, so the update crashes or is lost. The counts should instead be captured at the moment the update is handed over. After that, neither message recycling nor later changes to the sender's map can affect what the screen shows. The header comment should state this.

The runnable holds the handler and the raw Message. All of its work happens in run(): it builds a fresh HashMap, calls putAll with message.obj cast to Map, and then dispatches each Integer key from 1 to 9 to the matching category view. After the loop it recalculates the totals and the time text. If the waiting dialog is still showing, it retries the shift. A comment above the copy claims the copy protects the loop from later changes to the message's map. It only does that from the moment run() starts, not from the moment the runnable is created.

The runnable reaches the UI thread through activity.runOnUiThread(new PackDataRunnable(this, message)), called from the handler. On the platform, runOnUiThread runs the task right away when the caller is already on the UI thread. Otherwise it posts the task to the main queue. When the handler's own Looper finishes dispatching, it recycles the Message and clears obj. So if PackActivityHandler is attached to a background looper, which is probably the case for at least some of its messages, run() executes after the message has been returned to the pool. At that point message.obj is null, or it already belongs to an unrelated message that reused the instance. putAll(null) then throws a NullPointerException on the UI thread. The counts never reach the views.

The cause is simply when the read happens. The fix is to take the snapshot where the Message is still guaranteed to be valid: in the constructor, which runs on the posting thread inside handleMessage. I will add a field, counts, that is filled there with new HashMap plus putAll of (Map) message1.obj. run() will iterate counts.entrySet() and never touch message.obj.

I considered replacing the stored reference with Message.obtain(message1). That would keep a private Message alive that the Looper will not recycle. But it still shares the same Map object with the sender, so a sender that keeps filling or clearing its map would still race with the UI thread. Copying the entries covers both problems. The message field stays as it is, because other code in the package may read it.

Two behaviours move. If obj is null or not a Map, the NullPointerException or ClassCastException is now thrown while the runnable is constructed, on the handler's thread, instead of later on the UI thread. Either way the bad payload is not applied. A non-Integer key or a non-DataCount value still throws ClassCastException inside the loop, as the in-loop comment says. Keys outside 1 to 9 are still ignored. The totals, time text and waiting-dialog retry still run once after the loop, exactly as before. When the caller is already on the UI thread nothing observable changes, because construction and run happen back to back.

Two examples. Suppose obj is a map of 1 to a DataCount for contacts and 6 to a DataCount for photos, posted from a background looper. Today the message is recycled before run(), obj reads as null, and putAll throws, so neither view is updated. With the snapshot, counts holds both entries, contactView and photoView receive their objects, and the totals are recalculated. In a second case, the sender adds key 2 to its map after posting. Today that entry may or may not show up, depending on timing. With the snapshot it never does, which matches what was sent.

The comment above the old copy becomes false once the copy leaves run(). I will replace it with one that says the loop reads the constructor's snapshot. The file header will also mention that the counts are captured when the runnable is created.

A test should build the runnable around a message carrying a small map, then call recycle() on the message or clear the original map, and then call run(). It should assert that the mapped views still received their DataCount objects and that the totals were recalculated. A second case should check that a null obj now fails at construction, not inside run().

@@ -2,7 +2,8 @@
  * Applies a map of data counts to the pack screen. Each entry's integer key, 1 to 9, picks one
  * category view, from contacts through software, whose DataCount is replaced. Afterwards the
  * totals and time text are recomputed once. If the waiting dialog is still showing, the shift is
- * retried.
+ * retried. The counts are copied from the message when the runnable is created, because the
+ * message may already be recycled by the time the runnable reaches the UI thread.
  */
 package com.tencent.transfer.ui;
 
@@ -22,23 +23,28 @@
 {
     final PackActivityHandler handler;
     final Message message;
+    // Snapshot of the message's map, taken while the message is still valid.
+    final HashMap counts;
     
 
     PackDataRunnable(PackActivityHandler packactivityhandler, Message message1)
     {
         handler = packactivityhandler;
         message = message1;
+        // The Looper recycles the Message once handleMessage returns, which clears obj before a
+        // posted runnable gets to run. The entries are therefore copied here, on the posting
+        // thread, and run() only reads this copy.
+        counts = new HashMap();
+        counts.putAll((Map)message1.obj);
         
     }
     
 	@Override
 	public void run() {
-		HashMap hashmap = new HashMap();
-		// The entries are copied into a new HashMap first, so later changes to the message's map
-		// do not affect this loop.
-		hashmap.putAll((Map)message.obj);
 		Entry entry;
-		Iterator iterator = hashmap.entrySet().iterator();
+		// Iterates the copy taken in the constructor, never message.obj, so neither recycling of
+		// the message nor later changes to the sender's map affect this loop.
+		Iterator iterator = counts.entrySet().iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
